The library list and the library tree each carry their own package listener, and within each one the added and removed callbacks repeat the same rebuild. That makes four copies of one rule, which can drift apart when someone changes it. State the rule once for both views. Each view must still rebuild fully whenever packages are added or removed, exactly as today.

Both setup methods finish by registering an anonymous IndicatorPackageListener on indicators. In the list version, packagesAdded and packagesRemoved both call list.replaceItems(createLibraryItems(indicators)). In the tree version, both call tree.replaceItems(createLibraryItems(indicators)). Neither callback reads its packages argument. The real rule is that any package change rebuilds the view from scratch, yet it is spelled out four times, and only one of those places has a comment saying so. Someone who adjusts the reaction to a package change has to find all four, and missing one leaves the list and tree showing different libraries after an install or a removal.

The only thing that differs between the two listeners is which component receives the items. So I want one private helper that takes indicators and a rebuild action, registers the listener, and runs the action from both callbacks. Each setup method then passes a lambda holding its own replaceItems call. A Runnable is enough, because the callbacks have nothing to hand over: the packages argument is ignored today and the items come from indicators. It also needs no new import. The listener has two methods to implement, so it stays an anonymous class inside the helper and cannot itself become a lambda.

I considered a single listener that refreshes both views at once. That would also remove the repetition, but it would tie the two setup methods together and replace two registrations with one. Keeping one registration per view, made at the same point in each method, leaves that arrangement alone. I also leave createLibraryItems inside the lambda instead of computing the items beforehand. If the collection were built at registration time, every later rebuild would show the library as it was when the panel opened.

Take a call to packagesAdded with a collection holding one new package. Under the present lines the list listener calls list.replaceItems once with a freshly created collection, and the tree listener does the same for the tree. Under the new lines each listener runs its action once, which makes that same call with a collection created at that moment. For packagesRemoved with an empty collection, the present code still rebuilds, since it never checks the argument, and the new code does too. The action runs directly inside the callback, so the rebuild stays on whichever thread delivers the notification, and an exception from it travels out of the callback as before.

Nothing else has to change: the helper is private, and the panel controller only calls initIndicatorsDataStructure, whose signature is untouched. A test should capture the listeners registered on indicators, change the packages it returns, and fire packagesAdded and then packagesRemoved. After each, both views should hold the current set of items. Changing the packages between registration and callback matters, because that is what would expose items computed too early.

@@ -113,18 +113,7 @@
 			}
 		});
 
-		indicators.addIndicatorPackageListener(new IndicatorPackageListener() {
-			@Override
-			public void packagesAdded(Collection<IndicatorPackageDescription> packages) {
-				// The whole item list is rebuilt from indicators, whatever packages changed.
-				list.replaceItems(createLibraryItems(indicators));
-			}
-
-			@Override
-			public void packagesRemoved(Collection<IndicatorPackageDescription> packages) {
-				list.replaceItems(createLibraryItems(indicators));
-			}
-		});
+		rebuildOnPackageChange(indicators, () -> list.replaceItems(createLibraryItems(indicators)));
 	}
 
 	private static void initIndicatorsTree(IndicatorsPanel panel, Indicators indicators) {
@@ -146,15 +135,23 @@
 			}
 		});
 
+		rebuildOnPackageChange(indicators, () -> tree.replaceItems(createLibraryItems(indicators)));
+	}
+
+	/**
+	 * Runs the given rebuild after every package change. A view is always rebuilt as a whole,
+	 * whatever packages changed, so additions and removals are handled alike.
+	 */
+	private static void rebuildOnPackageChange(Indicators indicators, Runnable rebuild) {
 		indicators.addIndicatorPackageListener(new IndicatorPackageListener() {
 			@Override
 			public void packagesAdded(Collection<IndicatorPackageDescription> packages) {
-				tree.replaceItems(createLibraryItems(indicators));
+				rebuild.run();
 			}
 
 			@Override
 			public void packagesRemoved(Collection<IndicatorPackageDescription> packages) {
-				tree.replaceItems(createLibraryItems(indicators));
+				rebuild.run();
 			}
 		});
 	}
